When the legal sentence mentions the privacy or terms phrase more than once, part of the text silently disappears and a link can land in the wrong place. Users must always see the complete configured sentence, with the first mention of each phrase tappable.

The sentence is cut with text.split(privacy), and every resulting part is cut again with split(terms). Both calls cut at every occurrence, while the rebuilding step, as its own comment says, only uses pieces 0 to 2. That holds as long as each phrase occurs once. A configured sentence that repeats a phrase yields more pieces than are used, and the surplus vanishes without any sign. On a consent line that is a bad way to fail, because the user agrees to a text that is not the configured one.

Take "Accept Privacy and Terms. Privacy matters." with the phrases "Privacy" and "Terms". Today the pieces are "Accept ", " and ", ". " and " matters.", so the screen shows "Accept Privacy and Terms. " and the last statement is lost. With "Privacy, again Privacy, and Terms" the pieces are "", ", again ", ", and " and "", which puts the terms link where the second "Privacy" belongs. Cutting once per phrase gives "Accept ", " and ", ". Privacy matters." for the first sentence and "", ", again Privacy, and ", "" for the second, so both come back whole.

A limit of 2 on both splits is not enough by itself. If terms occurs on both sides of the privacy phrase, flatMap would still cut both parts and produce four pieces. So I cut only the part that holds the first terms phrase: the first part when tosIndex is smaller than privacyIndex, otherwise the last one. When privacy is absent, the list has a single part and the same expression covers it. I could also link every occurrence, but that needs a different rebuilding step, and one link per document is enough; later mentions stay as plain text.

Sentences that mention each phrase once give the same pieces as before. A phrase contained inside the other is a separate question that I leave alone. A test should pin that the resulting text equals the input for a repeated privacy phrase, a repeated terms phrase, and terms on both sides of privacy, and that each annotation covers the first mention. The comments about pieces and splitting have to follow the new rule.

@@ -100,8 +100,8 @@
 private const val PRIVACY_TAG = "privacy"
 private const val TERMS_OF_SERVICE_TAG = "terms"
 
-// Splits the text around the privacy and terms phrases and appends them back
-// as underlined, tagged parts in the order they appear.
+// Splits the text around the first privacy and the first terms phrase and appends them back
+// as underlined, tagged parts in the order they appear. Later repeats stay plain text.
 fun getPrivacyTermsAnnotatedString(
     text: String,
     privacy: String,
@@ -119,11 +119,15 @@
     // For the text "Accept Privacy and Terms now" with the phrases "Privacy" and "Terms", this
     // gives ["Accept ", " and Terms now"]. The next step then gives ["Accept ", " and ", " now"].
     val split = if (privacyIndex < 0 && tosIndex < 0) listOf(text)
-    else if (privacyIndex >= 0) text.split(privacy)
+    else if (privacyIndex >= 0) text.split(privacy, limit = 2)
     else listOf(text)
 
+    // Each phrase is cut out once only, and terms only from the part that holds its first
+    // occurrence. Cutting at every occurrence would give more pieces than are appended below,
+    // and the rest of the sentence would be lost.
     val pieces = if (tosIndex < 0) split
-    else split.flatMap { it.split(terms) }
+    else if (privacyIndex > tosIndex) split.first().split(terms, limit = 2) + split.drop(1)
+    else split.dropLast(1) + split.last().split(terms, limit = 2)
 
     // The phrase found earlier in the text goes first. This order must match the order of the
     // pieces, or the links land in the wrong gaps.
@@ -143,7 +147,8 @@
 
     return buildAnnotatedString {
 
-        // Only pieces 0 to 2 are used. Each guard yields "" when there are fewer pieces.
+        // Two cuts give at most three pieces, so pieces 0 to 2 cover the whole sentence. Each
+        // guard yields "" when there are fewer pieces.
         append(if (pieces.lastIndex >= 0) pieces[0] else "")
         firstAppendableType?.let { append(this, it, privacy, terms) }
 
